When someone picks several photos for the resume, all of them are sent at once, and each answer shows whichever photo is last in the album at that moment. Two photos can therefore show the same picture twice and leave the other out, or appear in the wrong order. Every photo that is added should appear once, in the order picked, including photos picked while earlier ones are still being sent. A photo that fails must not hold back the rest; report one failure, after the others are done. Leaving the screen should end whatever is still sending or waiting.

The trouble sits in selectPhotoslCallBack. It loops over the picked paths and, for each existing file, builds a part, starts requestUploadHealthImage and subscribes straight away. Nothing ties one file's chain to the next, so with several files several chains run side by side.

Each chain ends by asking the album for its list through requestUploadAlbumNew and giving mView.updatePhoto the last entry. That is right only if the last entry is the photo this chain has just added. With one file it is, as long as nothing else is adding photos. With two files it is a guess, because another chain may have added its photo between this chain's request and the moment the server reads the album.

Take an album holding p1 and a pick of a and b. Under the present lines both uploads start together. If both album requests land before either list is read, both answers are p1, a, b. The last entry is b in both, so updatePhoto gets b twice and a never appears on the form, although it is in the album. If instead the lists are p1, a and p1, a, b but the second arrives first, the form gets b and then a, the reverse of the pick.

One way out is to keep the chains parallel and compare each answer with what has been shown so far. That needs to know which photos the form had at the start, and the presenter does not hold that here. It would also still leave the order to the network. Another is to wait for every upload and read the album once, but then the number of new entries at the tail has to be trusted, and nothing appears until the slowest file is through.

Sending the files one at a time removes the cause instead. When only one addition is under way from this form, the last entry of its answer is that addition, which is exactly what the existing updatePhoto call relies on. For the same pick, a is uploaded and added, the answer p1, a shows a, and only then does b start, whose answer p1, a, b shows b. Each appears once and in order. The cost is that a large pick takes longer in total, though photos appear as they are finished.

A plain concatMap over the paths would order one pick, but a second call to selectPhotoslCallBack would start a second sequence beside the first and bring the same overlap back. So I keep the files in a queue on the presenter, waitingPhotos, with a flag saying whether a run is under way. A call adds its files to the queue and starts a run only when none is active. The run takes the head of the queue, repeats until the queue is empty, and so picks up later files after its own.

Calling the next upload from the observer's onComplete would also give a sequence, but it would bind each file to the screen's lifecycle at a different moment. The binding probably ends a stream at the event matching the one in which it is made, so later files could have a shorter life than the first. A single chain bound once gives the whole run one lifetime. It also means that when the lifecycle ends, there is one place, doFinally, that clears the queue and resets the flag, whether the run completes, fails or is disposed.

Moving the binding to the outside of the chain has a visible effect. Today it sits before the flatMap, so a file whose upload is through still goes on to the album request and calls updatePhoto even after the screen has gone. With the binding after the whole sequence, the album step ends with the screen too, as do the files still waiting. That is the behaviour wanted here, since nobody is left to see the photo, though a request that has already reached the server may still be carried out.

Failures need care, because in a sequence an error would end everything behind it. Today a failing file leaves the others alone, and that has to remain so. I turn each file's error into an empty result before the repeat, so the next file is tried, and remember only the first error. When the queue is empty that error is emitted at the end and reaches the same ToastObserver that receives it today.

With three files where the second fails, the present lines show photos for the first and third and call onError for the second whenever its answer comes. The new lines show the first, pass over the second, show the third and then call onError once. If all three fail, say with no connection, today's three onError calls become one. I prefer that to concatMapDelayError, which wraps several errors in a CompositeException, a type that the toast code probably has no useful message for.

The smaller cases stay put. A path whose file no longer exists is still skipped without a message, at the time of the pick. If none of the paths exist and nothing is waiting, no run starts. A file that vanishes while it waits fails when its body is read and counts as an ordinary failure. A null or empty album still leaves the view alone, and the run simply goes on.

The queue and flag are plain fields without locking. The picks come from the screen, and the answers already call mView.updatePhoto without any further thread switch, so DefaultTransformer must be delivering them on the main thread. That puts the repeat check, the queue and the reset on the same thread as the picks. It is still worth checking that errors are delivered there as well.

The upload of one file moves into its own method that returns the album answer, with the same form field, media type and two requests as now, so the server sees nothing new apart from the timing. CompleteResumeActivity builds the presenter with just itself as the view, and neither the constructor nor the signature of selectPhotoslCallBack changes. The comments that describe the photo handling need to say that files go one at a time.

A test should hold back the first upload and check that no second request is sent until the first album answer arrives, then that updatePhoto gets a and b in that order. A second should pick c while a is in flight and expect c after the earlier files. A third should fail the middle of three and expect two photos followed by one error. The last should end the lifecycle mid-run, expect no further requests, and then check that a fresh pick starts a new run, which proves the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Works for the resume form before a sign-up. Deleting a photo removes its view once the server
- * confirms. Each picked file is uploaded and then added to the album, and the album's last photo
- * is shown. signJob builds one form-encoded map from the form's fields: for a member-type form it
+ * confirms. Picked files are uploaded and added to the album one at a time, in the order picked,
+ * and after each one the album's last photo is shown. signJob builds one form-encoded map from the
+ * form's fields: for a member-type form it
  * only updates the resume's base data, and otherwise it applies through ResumeApplyApi and gives
  * the answer to the view.
  */
@@ -20,9 +21,12 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.http.RetrofitClient;
 import app.job.api.WorkDetailApi;
@@ -42,6 +46,9 @@
 /**
  * Presenter of the resume form before signing up: the user's photos, saving the resume, and the
  * sign-up with the resume's fields, whose answer lists each application made.
+ *
+ * <p>Photos go up in a single run, one file after the other. Files picked during a run join its
+ * end, and the run stops with the screen.
  */
 public class ResumeSelectPresenter extends BasePresenter<ResumeContract.IView> implements ResumeContract.IPresenter {
 
@@ -64,6 +71,15 @@
      */
     private final WorkDetailApi api = RetrofitClient.create(WorkDetailApi.class);
 
+    /**
+     * Files picked but not yet sent, oldest pick first. Used on the main thread only, like
+     * uploadingPhotos.
+     */
+    private final Deque<File> waitingPhotos = new ArrayDeque<>();
+
+    /** True while a run is working through waitingPhotos; there is never more than one. */
+    private boolean uploadingPhotos;
+
     public ResumeSelectPresenter(ResumeContract.IView view) {
         super(view);
     }
@@ -87,41 +103,64 @@
                 });
     }
 
-    /** Each file is uploaded, then added to the album; the album's newest photo is shown. */
+    /** The files are queued in the order picked; each one's photo is shown once it is in the album. */
     @Override
     public void selectPhotoslCallBack(List<String> paths) {
-        // Each file starts its own request chain without waiting for the others, so the answers
-        // can arrive in any order. With two files, updatePhoto runs twice, each time with the
-        // album's last photo at that moment.
         for (String path : paths) {
             File file = new File(path);
             // Paths whose file no longer exists are skipped without a message.
-            if (!file.exists()) {
-                continue;
+            if (file.exists()) {
+                waitingPhotos.add(file);
             }
-            // The file goes under the form field "image" with its own file name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            api.requestUploadHealthImage(part)
-                    .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                    .compose(mView.bindToLifecycle())
-                    .flatMap(uploaded -> api.requestUploadAlbumNew(uploaded.getData().getImageMax())
-                            .compose(new DefaultTransformer<>(mView.getViewActivity())))
-                    .subscribe(new ToastObserver<BaseResponse<List<PhotoBean>>>(mView.getViewActivity()) {
-                        @Override
-                        public void onNext(BaseResponse<List<PhotoBean>> response) {
-                            List<PhotoBean> album = response.getData();
-                            // A null or empty album leaves the view as it is.
-                            if (album != null && !album.isEmpty()) {
-                                mView.updatePhoto(album.get(album.size() - 1));
-                            }
+        }
+        // A run already under way takes the new files after its own.
+        if (!uploadingPhotos && !waitingPhotos.isEmpty()) {
+            uploadWaitingPhotos();
+        }
+    }
+
+    /**
+     * Sends the waiting files one at a time until none is left. Only one photo is being added at
+     * any moment, so the last photo of each album answer is the one just sent.
+     */
+    private void uploadWaitingPhotos() {
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        // Takes the next waiting file each time it is subscribed to.
+        Observable<BaseResponse<List<PhotoBean>>> nextPhoto =
+                Observable.defer(() -> addToAlbum(waitingPhotos.remove()));
+        // Follows the last file, so a failure is told once and only after the others are done.
+        Observable<BaseResponse<List<PhotoBean>>> ending = Observable.defer(() ->
+                firstFailure.get() == null ? Observable.empty() : Observable.error(firstFailure.get()));
+        uploadingPhotos = true;
+        nextPhoto
+                // A failed file gives no photo and lets the next one start.
+                .onErrorResumeNext(error -> {
+                    firstFailure.compareAndSet(null, error);
+                    return Observable.empty();
+                })
+                .repeatUntil(waitingPhotos::isEmpty)
+                .concatWith(ending)
+                // Bound once for the whole run, so the files share one lifetime.
+                .compose(mView.bindToLifecycle())
+                .doFinally(() -> {
+                    // Files are left here only when the screen ended the run early.
+                    waitingPhotos.clear();
+                    uploadingPhotos = false;
+                })
+                .subscribe(new ToastObserver<BaseResponse<List<PhotoBean>>>(mView.getViewActivity()) {
+                    @Override
+                    public void onNext(BaseResponse<List<PhotoBean>> response) {
+                        List<PhotoBean> album = response.getData();
+                        // A null or empty album leaves the view as it is.
+                        if (album != null && !album.isEmpty()) {
+                            mView.updatePhoto(album.get(album.size() - 1));
                         }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     @Override
@@ -206,6 +245,17 @@
                 });
     }
 
+    /** Uploads one file and adds it to the album; the answer is the album after the addition. */
+    private Observable<BaseResponse<List<PhotoBean>>> addToAlbum(File file) {
+        // The file goes under the form field "image" with its own file name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        return api.requestUploadHealthImage(part)
+                .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .flatMap(uploaded -> api.requestUploadAlbumNew(uploaded.getData().getImageMax())
+                        .compose(new DefaultTransformer<>(mView.getViewActivity())));
+    }
+
     /**
      * Null and empty strings are both skipped, so the key stays out of the map.
      */
